The first-home provider class repeats itself in ways that make it easy to break. The rule for which request ids are accepted is spelled out separately for lookups and updates, and an update applies it twice. The names under which the id and the two providers are saved are typed out once for saving and again for loading, held together only by a comment. Saving also guards against a null id that construction already refuses. Please state each rule once. Saved data, exceptions and their messages, and when the host is invalidated must all stay the same.

The trouble here is not a wrong result but the same facts written down in several places. Three of them stand out: which request ids are acceptable, which JSON key belongs to which request kind, and whether the first home id can be null. Each is stated at least twice, and nothing but care keeps the copies in agreement.

The request id rule comes first. getProvider tests WeatherRequest.WEATHER_REQUESTS.contains(requestId) and throws an IllegalStateException with "Unexpected requestId=" plus the id when the test fails. setProvider has the negated form of the same test with the same throw, and then calls getProvider to fetch the old value, which runs the test a second time. The two methods are also shaped differently, one returning from inside the if and throwing at the end, the other throwing first, so it takes a moment to see that they enforce the same thing.

I want one private checkRequestId that both methods call as their first statement. After that getProvider is just the map read, and setProvider can read myProviders directly for its comparison, because the id is already known to be good. Leaving setProvider to lean on the check inside getProvider would also remove a copy, but then the rejection of a bad id would hide inside an argument to equalsNullSafe, and a later change to that comparison could lose it unnoticed. An explicit call is clearer.

setProvider also has an empty branch holding only the comment "Provider unchanged", with the real work in the else. An early return says the same thing without the nesting. The private invalidate method only forwards to myHost.invalidate(), and setProvider is the place that needs it, so I call the host there directly. The null-safe comparison has to stay exactly as it is, since it is what keeps a repeated value from reaching the host.

Take concrete values. Suppose the current request has provider "a" stored. Calling setProvider(WeatherRequest.CURRENT, "a") today passes the check, passes it again inside getProvider, finds the values equal and does nothing. In the new form it passes the check once, finds them equal and returns. With "b" instead, both forms put "b" into the map and then invalidate the host once, in that order. With an id "x" that is not in the list, both throw the same exception type with the message "Unexpected requestId=x" before the map is touched. The toString() on that concatenation goes, as the expression is already a string.

The JSON side is the copy most likely to cause harm. writeJson pairs WeatherRequest.CURRENT with "currentProviderId" and WeatherRequest.FORECAST with "forecastProviderId", and readJson spells out the same two pairs. A comment in writeJson warns that the names must match or a saved object would reload with null providers. If someone mistypes one of them, everything compiles and the user's chosen provider is probably just gone after a reload. Code can hold that agreement better than a warning can.

Plain constants for the two provider keys would stop the spelling from drifting, but each method would still have to pair request and key by itself, and the pairs could be crossed. So I keep the pairing as a small map from request id to key, PROVIDER_KEYS, and let both methods walk it. I choose a LinkedHashMap because its iteration follows insertion, so the current provider is still written before the forecast one, as now. The first home id is not a provider and sits outside the map; its key becomes a constant used by writeJson and by buildFromJson in the companion.

I considered driving the loops from WEATHER_REQUESTS instead, deriving each key by appending "ProviderId" to the request id. That would be shorter, but it ties the stored format to the text of the request ids and to the contents of a list that lives elsewhere. A new request kind would then silently add a field to saved data. An explicit table keeps the stored names as literals, and its comment can say that they must not change.

The null check in writeJson is the third repetition. The constructor throws when firstHomeId is null and only afterwards assigns the field, which is final, so an instance with a null id never comes into being, and the "myFirstHomeId is null" exception has no way to fire. I drop the check together with the local variable that served it. The constructor keeps its own guard and its message; only the pointless toString() on the literal goes.

For the round trip, take an instance with id "home1", current provider "a" and no forecast provider. Today writeJson passes "home1" under "firstHomeId", "a" under "currentProviderId" and null under "forecastProviderId" to putString. The new loop makes the same three calls in the same order with the same arguments. On loading, readJson still stores whatever getString returns for each key, without skipping a missing one, so the comment above it stays true. An object lacking "forecastProviderId" therefore ends up with the same map entry as before.

One thing is slightly new: the table is filled when the class is initialised, so WeatherRequest.CURRENT and WeatherRequest.FORECAST are read at that point rather than at the first save or load. That is probably harmless, because they appear to be fixed ids, but it is worth checking that initialising WeatherRequest does not in turn reach back into this class. Nothing changes for callers. WeatherManager goes on using getProvider, buildFromJson, writeJson and the constructor, and WeatherResponseMonitor goes on calling getFirstHomeId and setProvider, all with the same signatures.

A test should pin the stored format with literal names rather than through the constants, or it would follow a mistaken rename. Writing an instance with two different providers and checking each value under its literal key catches a crossed pair, and loading a hand-written object with the same keys checks the other direction. Beyond that, an unknown id should throw the same message from both getProvider and setProvider, and a host double should see one invalidation for a changed provider, none for a repeated one and none for null over an absent entry.

@@ -12,6 +12,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,19 @@
  */
 public final class FirstHomeWeatherProviders {
     public static final Companion Companion = new Companion();
+
+    private static final String KEY_FIRST_HOME_ID = "firstHomeId";
+    /**
+     * Request id to the JSON key its provider is saved under, in writing order. Saved data holds
+     * these keys, so their text must stay as it is.
+     */
+    private static final Map<String, String> PROVIDER_KEYS = new LinkedHashMap<>();
+
+    static {
+        PROVIDER_KEYS.put(WeatherRequest.CURRENT, "currentProviderId");
+        PROVIDER_KEYS.put(WeatherRequest.FORECAST, "forecastProviderId");
+    }
+
     /**
      * Request id to provider id; a missing key and a stored null both read back as null from
      * getProvider.
@@ -37,7 +52,7 @@
         // Rejecting null here means every instance carries a non-null id, which writeJson and the
         // JSON round-trip depend on.
         if (firstHomeId == null) {
-            throw new IllegalStateException("firstHomeId is null".toString());
+            throw new IllegalStateException("firstHomeId is null");
         }
         this.myHost = host;
         this.firstHomeId = firstHomeId;
@@ -47,40 +62,33 @@
         return this.firstHomeId;
     }
 
-    private final void invalidate() {
+    public final String getProvider(String requestId) {
+        checkRequestId(requestId);
+        return this.myProviders.get(requestId);
+    }
+
+    public final void setProvider(String requestId, String providerId) {
+        checkRequestId(requestId);
+        // Compared null-safely, so setting the same provider twice, or null over an absent entry,
+        // triggers no host invalidation.
+        if (Utils.equalsNullSafe(this.myProviders.get(requestId), providerId)) {
+            return;
+        }
+        this.myProviders.put(requestId, providerId);
         this.myHost.invalidate();
     }
 
-    public final String getProvider(String requestId) {
-        if (WeatherRequest.WEATHER_REQUESTS.contains(requestId)) {
-            return this.myProviders.get(requestId);
-        }
-        throw new IllegalStateException(("Unexpected requestId=" + requestId).toString());
-    }
-
-    public final void setProvider(String requestId, String providerId) {
+    private static void checkRequestId(String requestId) {
         if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) {
-            throw new IllegalStateException(("Unexpected requestId=" + requestId).toString());
-        } else if (Utils.equalsNullSafe(getProvider(requestId), providerId)) {
-            // Provider unchanged
-        } else {
-            // Reached only when the new value differs, compared null-safely, so setting the same
-            // provider twice, or null over an absent entry, triggers no host invalidation.
-            this.myProviders.put(requestId, providerId);
-            invalidate();
+            throw new IllegalStateException("Unexpected requestId=" + requestId);
         }
     }
 
     public final void writeJson(JSONObject json) {
-        String id = this.firstHomeId;
-        if (id == null) {
-            throw new IllegalStateException("myFirstHomeId is null".toString());
+        JsonUtil.putString(json, KEY_FIRST_HOME_ID, this.firstHomeId);
+        for (Map.Entry<String, String> entry : PROVIDER_KEYS.entrySet()) {
+            JsonUtil.putString(json, entry.getValue(), this.myProviders.get(entry.getKey()));
         }
-        JsonUtil.putString(json, "firstHomeId", id);
-        // These key names must match the ones readJson and buildFromJson read, or a saved object
-        // would reload with null providers.
-        JsonUtil.putString(json, "currentProviderId", this.myProviders.get(WeatherRequest.CURRENT));
-        JsonUtil.putString(json, "forecastProviderId", this.myProviders.get(WeatherRequest.FORECAST));
     }
 
     /**
@@ -88,8 +96,9 @@
      * returns for it rather than left out.
      */
     private final void readJson(JSONObject json) {
-        this.myProviders.put(WeatherRequest.CURRENT, JsonUtil.getString(json, "currentProviderId"));
-        this.myProviders.put(WeatherRequest.FORECAST, JsonUtil.getString(json, "forecastProviderId"));
+        for (Map.Entry<String, String> entry : PROVIDER_KEYS.entrySet()) {
+            this.myProviders.put(entry.getKey(), JsonUtil.getString(json, entry.getValue()));
+        }
     }
 
     public static final FirstHomeWeatherProviders buildFromJson(WeatherManager weatherManager, JSONObject json) {
@@ -104,7 +113,7 @@
             if (json == null) {
                 return null;
             }
-            String firstHomeId = JsonUtil.getString(json, "firstHomeId");
+            String firstHomeId = JsonUtil.getString(json, KEY_FIRST_HOME_ID);
             // A missing id is reported along with the whole JSON text, and null is returned
             // instead of letting the constructor throw.
             if (firstHomeId == null) {
